When the medicine list is shown as search results, every row looks the same. Nothing marks which part of a name matched what the user typed, so scanning longer result lists is slow. The adapter should be able to take the current search text and colour each match in the name line, including the bracketed nickname. Rows should look exactly as they do today when no search text is given.

Today getView fills the first line in one of two ways. It shows the bare name from getmName when the nickname counts as absent. Absent means null, blank, "0" or the literal "null". Otherwise it shows the name followed by the nickname in brackets. Either way the TextView gets a plain String, so the adapter cannot emphasise anything. The search activity already builds this adapter for its result list, and that is exactly where the user would want to see why a row matched.

I want the adapter to hold an optional keyword with a public setter, so callers can call it by name. The setter trims the input and treats empty text as no keyword. It then calls notifyDataSetChanged so rows already on screen redraw with the new colouring. A small private helper turns the finished first-line text into a SpannableString. It places a red ForegroundColorSpan on every occurrence of the keyword. I apply the helper to the fully built text, not only to the name, so a hit inside the bracketed nickname is marked too. That is useful when a user searches by a common alias. The alternative is to filter or reorder the list inside the adapter. I reject it because the list is owned and built by the callers, and that would change what getCount and getItem return.

For matching I use String.regionMatches with ignoreCase, stepping through the text. I avoid lower-casing both strings and taking indexOf, because case conversion can change string length for some characters. That would shift the span offsets. After a hit the loop jumps past the matched region, so overlapping matches do not stack spans. If the keyword is longer than the text, the loop never runs and the plain text comes back unchanged.

Edge cases stay safe. With no keyword, or a null name in the bare-name branch, the helper returns its input untouched. The existing constructor calls therefore keep getting exactly today's plain text. setText is still called on every bind, which replaces any earlier spans, so a recycled row never carries over highlighting from the item it showed before. The producer line stays unhighlighted and unchanged. The building of "X(Y)" with no space before the bracket also stays as it is. A test should pin down several things: case-insensitive matching, multiple matches, a match inside the nickname, and plain output when the keyword is null or blank.

As an example, take name "Aspirin", nickname "ASA" and keyword "as". Today the row reads "Aspirin(ASA)" in a single colour. With the change the same text appears, with "As" at offsets 0 to 2 and "AS" at offsets 8 to 10 coloured red. Now take name "Ibuprofen", nickname "0" and keyword "pro". Today it reads "Ibuprofen". With the change it reads the same, with offsets 3 to 6 in red.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.zenvito.ys.data.MedSimpleInfo_Bean;
 import com.zenvito.zhiyeyaoshi.R;
@@ -20,6 +24,29 @@
 public class Med_Simple_Bean_adapter extends BaseAdapter {
 	private Context context;
 	private List<MedSimpleInfo_Bean> list;
+	// Search text to colour in the name line; null means rows are shown plain
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null || keyword.trim().equals("")) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Marks every case-insensitive occurrence of the keyword in red
+	private CharSequence highlight(String text) {
+		if(text == null || keyword == null){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		for(int i = 0; i + len <= text.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
+	}
 
 	public Med_Simple_Bean_adapter(Context context, List<MedSimpleInfo_Bean> list) {
 		super();
@@ -67,11 +94,12 @@
 				|| "null".equals(bean.getmNickName())){
 			// Nicknames that are null, blank, "0" or the literal text "null" count as absent, so
 			// the bare name is shown. The null test comes first so that trim() never runs on null.
-			holder.nameText.setText(bean.getmName());
+			holder.nameText.setText(highlight(bean.getmName()));
 		}else{
 			// With name "X" and nickname "Y" this yields "X(Y)", with no space before the bracket.
-			holder.nameText.setText(new StringBuilder().append(bean.getmName())
-					.append("(").append(bean.getmNickName()).append(")").toString());
+			// The keyword is highlighted across the whole text, so nickname matches show too.
+			holder.nameText.setText(highlight(new StringBuilder().append(bean.getmName())
+					.append("(").append(bean.getmNickName()).append(")").toString()));
 		}
 		// The producer is set on every call so a recycled row never keeps the previous item's
 		// text.
